A download that failed or was cancelled is a dead end in the downloads UI. Its row in the panel offers only removal from the list, and the notice for a failed download only leads to that list. The user has to find the page again to start over. Let the embedding screen opt in to offering a retry on failed and cancelled rows, and directly in the notice for a failed download when that notice identifies its item. Screens that do not opt in must look and behave exactly as they do today.

The action area of a row in DownloadRow branches on item.status. IN_PROGRESS gets Cancel, and the else branch handles COMPLETED, FAILED and CANCELLED together. Inside that branch, only COMPLETED gets an extra button, Open, before the shared Remove button. A failed or cancelled row therefore ends up with Remove alone, as the comment there says outright. Removing an entry tidies the list, but it does not help someone who still wants the file.

DownloadNoticeBar has the same gap. Its action calls onOpen only when canOpen holds and the notice has a non-null itemId, and canOpen requires COMPLETED. A failed notice always falls through to onShowDownloads, which takes the user to a list where the failed row again offers only Remove. The moment of failure is when a retry is most useful, so I want to cover both places rather than the panel alone.

These composables only render state and report user actions, so the retry itself has to be carried out by the host. The question is how the host receives the request. The row already reports its other actions through DownloadsPanelActions, and a further member there would look natural. However, that type is not declared in this file, and a new required member would probably break every place that constructs it. I prefer an optional parameter, onRetry, of type ((String) -> Unit)? with a default of null, on both DownloadsPanel and DownloadNoticeBar. It takes the item id, just as onOpen does in the notice bar.

The null default also serves as the switch. A host that cannot restart a download should not show a button that does nothing, and a separate boolean next to the callback could contradict it. I put the parameter last in both signatures, so existing positional arguments keep their meaning and a call that omits it still compiles. With onRetry null, the row renders the same buttons as now, and the notice takes its existing path with its existing label.

In the row, the branch that handles Open gains an alternative that applies when onRetry is non-null. At that point the status is neither IN_PROGRESS nor COMPLETED, so it is FAILED or CANCELLED. I include CANCELLED because a mistaken press on Cancel leaves the user just as stuck as a network failure does. Remove stays after the new button, so a user who has given up on the file can still drop the entry. The button follows the pattern of Open: a TextButton with a test tag built from item.id and a content description that contains the file name. Without that description, several failed rows would all announce the same bare word to a screen reader.

Take a FAILED item with id "d1" and fileName "report.pdf". Under the present code its row shows one button, tagged download_remove_d1. With onRetry supplied, the row also shows a button labelled "Retry", tagged download_retry_d1 and described as "Retry download of report.pdf", and pressing it calls onRetry("d1"). A COMPLETED item with the same id keeps Open and Remove and never shows Retry, whether or not onRetry is supplied.

In the notice bar, I compute a single value, retryItemId, and let it decide both the label and the click. It is non-null only when error is null, onRetry is non-null, the notice's status is FAILED and the notice carries an itemId. Using one value for both purposes means the button cannot say "Retry" and then open the list because the id is missing. A failed notice without an itemId keeps the current label and still calls onShowDownloads.

The condition on error copies the rule that canOpen already follows. An explicit error string may concern something other than the item in the notice, so I do not want to attach a retry to it. A FAILED notice paired with an error string therefore still leads to the downloads list, and the retry is available from the row there. I also leave CANCELLED out of the notice, because a user who has just cancelled a download hardly needs to be prompted to start it again.

The order of the callbacks needs care. Today the click handler calls onOpen or onShowDownloads first and onDismiss afterwards. A retry is different, because the host may well publish a fresh notice for the restarted download as soon as onRetry runs. If onDismiss came second, it could clear that new notice instead of the failed one. So for a retry I call onDismiss first and then onRetry, while the two existing outcomes keep their order.

With a FAILED notice whose itemId is "d1" and a null error, a press today results in onShowDownloads() followed by onDismiss(). With onRetry supplied, the same press results in onDismiss() followed by onRetry("d1"), and onShowDownloads is not called. If the same notice has a null itemId, the calls remain onShowDownloads() and then onDismiss().

The comments have to follow the behaviour. The KDoc of DownloadsPanel maps each kind of row to its actions, so the entry for failed and cancelled rows must mention Retry and the condition for it. The comment above Open must no longer say that those rows always have Remove alone. The KDoc of the notice bar and the comment above its action describe which outcome is chosen, so both need the retry case. The label itself belongs with the other small button-label composables, where the row and the notice can share it.

Tests should pin down the row buttons for all four statuses, with and without onRetry, and check that a press passes the right id. For the notice, they should cover FAILED with an itemId, FAILED without one, and FAILED with an error string, and they should record the callback order so that the dismissal stays ahead of the retry. A COMPLETED notice with onRetry supplied should still call onOpen. What remains for the host is to pass onRetry wherever it can actually restart a download by its id; until then nothing changes for users.

@@ -68,7 +68,11 @@
  *   indeterminate when the progress is unknown; the bar carries a "Downloading …" description;
  * - completed row → **Open** (fires [DownloadsPanelActions.onOpen]) + **Remove** (removes the
  *   entry from the list);
- * - failed / cancelled rows → **Remove**.
+ * - failed / cancelled rows → **Retry** (fires [onRetry], shown only when it is non-null) +
+ *   **Remove**.
+ *
+ * @param onRetry called with the id of a failed or cancelled item that the user wants to download
+ *   again. Leave it null when the host cannot restart downloads; no row offers Retry then.
  */
 @Composable
 fun DownloadsPanel(
@@ -77,6 +81,7 @@
     actions: DownloadsPanelActions,
     modifier: Modifier = Modifier,
     showOpenFolder: Boolean = true,
+    onRetry: ((String) -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     Column(modifier.testTag("downloads_panel")) {
@@ -151,7 +156,7 @@
                 // Rows sit in a plain Column rather than a lazy list, so every item is composed at
                 // once, in the order of uiState.items.
                 uiState.items.forEach { item ->
-                    DownloadRow(item, actions)
+                    DownloadRow(item, actions, onRetry)
                 }
             }
         }
@@ -159,7 +164,11 @@
 }
 
 @Composable
-private fun DownloadRow(item: DownloadItem, actions: DownloadsPanelActions) {
+private fun DownloadRow(
+    item: DownloadItem,
+    actions: DownloadsPanelActions,
+    onRetry: ((String) -> Unit)?,
+) {
     val cs = MaterialTheme.colorScheme
     // FAILED is the only status that switches the tile icon and the status-line colour to the
     // error style.
@@ -240,14 +249,22 @@
                     Modifier.testTag("download_cancel_${item.id}"),
                 )
                 else -> {
-                    // Open is added only for COMPLETED, so failed and cancelled rows end up with
-                    // the Remove button alone.
+                    // Open is added only for COMPLETED. Failed and cancelled rows get Retry when
+                    // the host supplies onRetry, and otherwise have the Remove button alone.
                     if (item.status == DownloadStatus.COMPLETED) {
                         TextButton(
                             onClick = { actions.onOpen(item.id) },
                             modifier = Modifier.testTag("download_open_${item.id}")
                                 .semantics { contentDescription = "Open ${item.fileName}" },
                         ) { OpenButtonContent() }
+                    } else if (onRetry != null) {
+                        TextButton(
+                            onClick = { onRetry(item.id) },
+                            modifier = Modifier.testTag("download_retry_${item.id}")
+                                .semantics {
+                                    contentDescription = "Retry download of ${item.fileName}"
+                                },
+                        ) { RetryButtonContent() }
                     }
                     // The close glyph removes the entry from the list.
                     RemIconButton(
@@ -286,8 +303,11 @@
 
 /**
  * The transient download notice bar: shows an explicit error or the notice's status, dismisses
- * itself after 6 s, and offers "Open" for a completed download (otherwise the downloads list)
- * plus a ✕ that carries "Dismiss".
+ * itself after 6 s, and offers "Open" for a completed download, "Retry" for a failed one
+ * (otherwise the downloads list) plus a ✕ that carries "Dismiss".
+ *
+ * @param onRetry called with the item id of a failed notice that the user wants to download
+ *   again, after [onDismiss]. When it is null, a failed notice leads to the downloads list.
  */
 @Composable
 fun DownloadNoticeBar(
@@ -297,6 +317,7 @@
     onShowDownloads: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: ((String) -> Unit)? = null,
 ) {
     // Nothing to show → render nothing.
     if (notice == null && error == null) return
@@ -325,6 +346,14 @@
     // canOpen requires no error string as well as COMPLETED, so a completed notice paired with an
     // error offers the downloads list instead of Open.
     val canOpen = error == null && notice?.status == DownloadStatus.COMPLETED
+    // Non-null only when the action is a retry, so the label and the click always agree. As with
+    // canOpen, an explicit error string rules it out, because it may not concern this item.
+    val retryItemId =
+        if (error == null && onRetry != null && notice?.status == DownloadStatus.FAILED) {
+            notice?.itemId
+        } else {
+            null
+        }
     val cs = MaterialTheme.colorScheme
 
     // The width cap of 520 dp keeps the bar from stretching across wide windows, while narrower
@@ -372,20 +401,33 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.width(8.dp))
-            // Both outcomes also call onDismiss, so using the action always closes the bar. Open
-            // is chosen only when canOpen holds and the notice has a non-null itemId; every other
-            // case goes to the downloads list.
+            // Every outcome also calls onDismiss, so using the action always closes the bar. Retry
+            // is chosen when retryItemId is set, and Open only when canOpen holds and the notice
+            // has a non-null itemId; every other case goes to the downloads list.
             TextButton(
                 onClick = {
-                    if (canOpen && notice?.itemId != null) {
-                        onOpen(notice.itemId)
+                    if (retryItemId != null) {
+                        // Dismiss first: the retry may post a new notice, which a later onDismiss
+                        // would clear.
+                        onDismiss()
+                        onRetry?.invoke(retryItemId)
                     } else {
-                        onShowDownloads()
+                        if (canOpen && notice?.itemId != null) {
+                            onOpen(notice.itemId)
+                        } else {
+                            onShowDownloads()
+                        }
+                        onDismiss()
                     }
-                    onDismiss()
                 },
                 modifier = Modifier.testTag("download_notice_action"),
-            ) { DownloadNoticeActionLabel(canOpen)(this) }
+            ) {
+                if (retryItemId != null) {
+                    RetryButtonContent()
+                } else {
+                    DownloadNoticeActionLabel(canOpen)(this)
+                }
+            }
             // The close button calls onDismiss directly, with nothing else, so it does not open or
             // show anything.
             RemIconButton(Icons.Outlined.Close, "Dismiss", onDismiss, iconSize = 18.dp)
@@ -455,6 +497,9 @@
 private fun OpenButtonContent() = Text("Open")
 
 @Composable
+private fun RetryButtonContent() = Text("Retry")
+
+@Composable
 private fun DownloadPromptTitle() = Text("Download this file?")
 
 @Composable
